The two card holders in the transaction list each carry their own copy of the code that opens the transaction details screen: build the intent, wrap the record in a bundle under "transBundle" and start the activity. The order and stock branches also each spell out the same "( name  X  qty ), " formatting and repeat the list lookups inside their loops. Any change to how a card opens, or to how a product reads on a card, has to be made twice and kept in step by hand. Please fold these copies together without changing what users see or what the details screen receives.

Today the payment holder and the order/stock holder each set a click listener whose body builds an Intent for TransactionDescription, creates a Bundle, puts the record from dailyListData at the current adapter position under "transBundle" (cast to Serializable), attaches the bundle and calls context.startActivity. The two bodies differ only in statement order and in the payment copy carrying the explanatory comment. That comment about the Serializable cast exists only in one copy, so the second listener silently relies on an assumption documented somewhere else.

The second duplication is the product line. The ORDER branch and the STOCK branch both write "( ", the product name, "  X  ", the quantity, " )" and ", " into a StringBuilder, each through a two-line chain. Inside those loops the element is fetched again and again with orders.get(i) or stock.get(i): in the order loop three or four times per iteration, in the stock loop once or three times. None of this is wrong, but it makes the format easy to change in one branch and forget in the other.

My plan is to give the adapter one private method that takes a position and opens the details screen, and have both listeners call it with getAdapterPosition(). The Serializable comment moves onto that method, where it now covers both callers. The remark about reading the position at click time stays in the payment listener, because that is still where the position is read. The MyViewHolder listener gets the same one-line call, so both cards open the screen identically, and the extra key, activity class and context used stay exactly as they are.

For the product text I add a small static helper on the adapter that appends one "( name  X  qty ), " fragment to a builder. I type both arguments as Object. StringBuilder.append(Object) uses String.valueOf, which produces the same characters as the String or boxed-number overloads the chain calls today, including "null" for a null value, so the text cannot drift whatever the getters return. In each loop I also take the element once into a local, an Order in the order loop and a Stock in the stock loop; both types are already imported.

I considered instead pulling the listener into a single shared OnClickListener field, or making both holders extend a common base holder that installs it. A base class would be a larger structural change for two small holders. A shared listener would have to recover the position from the clicked view rather than from the holder, so it is more awkward than calling getAdapterPosition() where it is available. A plain method on the adapter is the least invasive option. Likewise I leave the trailing ", " and the deleteCharAt(length - 2) trimming alone; restructuring that into a join would change exception paths the comments describe, such as an empty order list leaving prdName untouched.

Edge cases stay as they were. In the order loop a null product still throws inside the loop and is caught by the surrounding try, because the helper is called at the same point the chain was. The getComment() check now reads the local order, but it runs after the append exactly as before, so the last order still decides comment visibility. In the stock loop the null-quantity filter still wraps the append, so items without a quantity stay out of the line. The empty-builder case still reaches deleteCharAt(-2) and is caught.

Take an order record with two orders, Tea with quantity 2 and no comment, then Salt with quantity 1 and comment "urgent". Today the builder ends as "( Tea X 2 ), ( Salt X 1 ), ", the comment line shows "Comments: urgent", and after trimming only the final comma goes, so prdName reads "( Tea X 2 ), ( Salt X 1 ) ". With the helper the appended fragments are identical, so the same text and comment result.

For a stock record with items Rice quantity 5 and Oil quantity null, both the present and the new code produce "( Rice  X  5 ), " before trimming and "( Rice  X  5 ) " after, with the comment line hidden. Tapping either card opens TransactionDescription with the record at the tapped position under "transBundle" in both versions.

Nothing outside the adapter needs to change. Both activities construct it with a list and a context and never touch the holders or the new private methods, so their calls compile and behave as before. The new methods are private, so no name other code could depend on is introduced or altered.

A test should bind an ORDER record and a STOCK record and assert the exact prdName strings above, including the double spaces around X and the trailing space, plus comment visibility for the last order. It should also click one card of each view type and check that the started intent targets TransactionDescription and carries the same record under "transBundle".

@@ -94,6 +94,26 @@
         return dailyListData.size();
     }
 
+    /**
+     * Opens TransactionDescription for the record at the given adapter position. The cast
+     * requires DailyListData to be Serializable, which TransactionDescription relies on when
+     * reading the "transBundle" extra.
+     */
+    private void openTransaction(int pos) {
+        Intent intent = new Intent(context, TransactionDescription.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("transBundle", (Serializable) dailyListData.get(pos));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Appends one product as "( name  X  qty ), " to the summary line of an order or stock card.
+     */
+    private static void appendProduct(StringBuilder builder, Object name, Object quantity) {
+        builder.append("( ").append(name).append("  X  ").append(quantity).append(" )").append(", ");
+    }
+
 
     /**
      * Card for a payment visit. The constructor looks up its views once and sets the click
@@ -135,16 +155,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    Intent intent = new Intent(context, TransactionDescription.class);
-                    Bundle bundle = new Bundle();
                     // Reads the position at click time rather than the bound one, so the record
-                    // opened matches the card even after items above it have moved. The cast
-                    // requires DailyListData to be Serializable, which TransactionDescription
-                    // relies on when reading the extra.
-                    int pos = getAdapterPosition();
-                    bundle.putSerializable("transBundle", (Serializable) dailyListData.get(pos));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    // opened matches the card even after items above it have moved.
+                    openTransaction(getAdapterPosition());
 
                 }
             });
@@ -245,12 +258,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    Intent intent = new Intent(context, TransactionDescription.class);
-                    int pos = getAdapterPosition();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("transBundle", (Serializable) dailyListData.get(pos));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openTransaction(getAdapterPosition());
 
                 }
             });
@@ -273,16 +281,16 @@
 
                 try {
                     for (int i = 0; i < orders.size(); i++) {
+                        Order order = orders.get(i);
                         // Each product becomes "( name  X  qty ), ". For example, two orders give
                         // "( Tea  X  2 ), ( Salt  X  1 ), ".
-                        stringBuilder.append("( ").append(orders.get(i).getProduct().getName())
-                                .append("  X  ").append(orders.get(i).getQuantity()).append(" )").append(", ");
+                        appendProduct(stringBuilder, order.getProduct().getName(), order.getQuantity());
 
                         // Each order overwrites the comment line, so the last order decides
                         // whether the comment is shown and what it says.
-                        if (orders.get(i).getComment() != null) {
+                        if (order.getComment() != null) {
                             prdComments.setVisibility(View.VISIBLE);
-                            prdComments.setText("Comments: " + orders.get(i).getComment());
+                            prdComments.setText("Comments: " + order.getComment());
                         } else {
                             prdComments.setVisibility(View.GONE);
                         }
@@ -311,10 +319,10 @@
 
                 StringBuilder stringBuilder = new StringBuilder();
                 for (int i = 0; i < stock.size(); i++) {
+                    Stock item = stock.get(i);
                     // Stock items with a null quantity are left out of the line entirely.
-                    if (stock.get(i).getQuantity() != null) {
-                        stringBuilder.append("( ").append(stock.get(i).getProduct().getName())
-                                .append("  X  ").append(stock.get(i).getQuantity()).append(" )").append(", ");
+                    if (item.getQuantity() != null) {
+                        appendProduct(stringBuilder, item.getProduct().getName(), item.getQuantity());
                     }
                 }
 
